Searching for suggestions always goes to the suggest source at once, so a screen that searches while the user types sends one request per keystroke, and an answer to an older term can still arrive after a newer one. Let a caller ask for a suggestion search that first waits a given number of milliseconds. If anything else is loaded through the same object in the meantime, the waiting or running delayed search should be abandoned and deliver nothing more. Callers that give no delay must keep getting what they get today.

Today searchSuggestions has one mode. It calls suggestSource.fetch(term, point) as soon as it is invoked, zips the result with observeSearch(term, 3), maps the pair and subscribes. Nothing in the signature lets a caller say that the term is still being typed. The presenter that uses this class passes its current search text straight in, so a search-as-you-type screen has to bring its own timing if it wants to hold back requests.

The second half of the need is what happens to earlier work. Each method assigns its new subscription to the subscriptions field and only replaces the reference; the earlier chain keeps running and can still call its subscriber. For immediate calls I leave that alone, because a caller may rely on two loads running side by side. For a delayed search it would defeat the purpose: four waiting searches would simply become four late requests. So a delay is only useful together with a rule for dropping the search that it supersedes.

The rule I choose is that any later public call drops the delayed search, whichever method it is. If only another suggestion search did so, a user who types a term and then clears the box could see nearby results replaced by suggestions for the deleted text. There is also a lifecycle reason. The subscriptions field holds one reference, and the base class probably uses it for cleanup. Once loadHistory or searchNearby overwrites it, a still-waiting search would be out of reach. Dropping it at the start of each method closes that gap. I keep it in its own field, delayedSearch, so that the methods can cancel exactly that search and never an immediate one. Starting it as Subscriptions.empty() means that no null check is needed.

For the wait itself, delaying the finished chain is not enough. The arguments are evaluated when the chain is built, so fetch would still be called straight away, and I would have to trust that it does nothing before subscription. Wrapping the construction in Observable.defer and applying delaySubscription means that neither fetch nor the history query is called until the time is up. Debouncing a subject of terms is the other obvious route, but it would need a long-lived stream with one mapper and one subscriber, whereas here every call brings its own. The per-call shape stays if the delay is an extra long parameter on an overload of the same name.

Both forms need the same zip and map, so I move that part into a private combineSuggestions and leave the history limit of 3 and the argument order as they are. The immediate form calls it directly on the calling thread, exactly where fetch is called now, then applies the same subscribeOn and observeOn. The explanation of how zipWith pairs emissions belongs with the helper, since that is where the pairing then happens.

Take a user typing "b", "be", "ber", "berl" at 0, 100, 200 and 300 ms. With the present method, fetch is called four times, once per term, and all four subscribers stay live. With a delay of 300, the search for "b" is dropped at 100, "be" at 200 and "ber" at 300, all before their time is up. Only "berl" survives, and fetch is called once, at about 600 ms. If instead the box is cleared at 450 ms and the screen calls searchNearby, the waiting "berl" search is dropped too and fetch is never called at all.

A delay of 0 goes through the same path without a wait, so it still gives the dropping behaviour. A delayed search that has already started its request is covered as well: unsubscribing stops delivery to its subscriber, although whether the network call itself is aborted depends on the suggest source. In RxJava 1 an unsubscribed Subscriber is finished for good, so each call needs a new one. The presenter already creates a new subscriber per call, and I state the requirement in the comment.

One difference deserves a check. In the delayed form, fetch and HistoryDatabase.getInstance run on the executor and not on the caller's thread. The subscription work already happens there, so this is probably harmless, but if fetch expects the main thread when it builds its request, that has to be confirmed. An exception thrown while the deferred chain is being built reaches the subscriber's onError.

A test should use a controllable executor and a mocked suggest source. It should pin down that fetch is not called before the delay ends, that a second delayed search leaves only the last term fetched, and that loadHistory, searchNearby and the immediate search each silence a waiting one. It should also confirm that two immediate searches still both deliver, since that is the behaviour that existing callers have now.

@@ -4,7 +4,8 @@
  * subscribes it on a scheduler backed by the inherited executor. Results are delivered to the
  * caller's Subscriber on the main scheduler. Every call assigns its new subscription to the
  * inherited subscriptions field, replacing the reference held from any earlier call. The caller
- * supplies the mapper that turns the combined data into UI items.
+ * supplies the mapper that turns the combined data into UI items. A suggestion search that was
+ * given a delay is dropped as soon as any public method is called again.
  */
 package com.selvimex.core.android.search.suggestion;
 
@@ -22,16 +23,25 @@
 import com.selvimex.core.android.searchapi.suggest.model.SuggestWithCategoryUI;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SuggestionSearcher extends BasePresenter {
 
     private SuggestUseCase suggestSource;
     CategorySuggestProvider locationProvider;
+
+    /**
+     * The last search started with a delay. Kept apart from subscriptions so that later calls can
+     * drop it without touching loads that were started at once.
+     */
+    private Subscription delayedSearch = Subscriptions.empty();
 
     public SuggestionSearcher(TaskExecutor taskScheduler, SchedulerProvider schedulers, SuggestUseCase suggestSource, CategorySuggestProvider locationProvider) {
         super(taskScheduler, schedulers);
@@ -43,6 +53,7 @@
      * Streams the latest history entries, passing limit straight to observeLatest.
      */
     public void loadHistory(int limit, Subscriber<List<SuggestItem>> subscriber) {
+        this.delayedSearch.unsubscribe();
         this.subscriptions =
             HistoryDatabase.getInstance(CoreApplication.getAppContext()).observeLatest(limit)
                 .subscribeOn(Schedulers.from(this.executor))
@@ -51,21 +62,44 @@
     }
 
     /**
+     * Searches for term at once, combining suggest responses with matching history entries.
+     */
+    public void searchSuggestions(String term, GeoPoint point, Func1<SuggestResponseWrapper, List<SuggestItem>> mapper, Subscriber<List<SuggestItem>> subscriber) {
+        this.delayedSearch.unsubscribe();
+        this.subscriptions =
+            this.combineSuggestions(term, point, mapper)
+                .subscribeOn(Schedulers.from(this.executor))
+                .observeOn(this.schedulers.mainScheduler())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Searches for term after delayMillis, asking neither source before then. The next call to any
+     * public method of this class drops the search, whether it is waiting or already running, and
+     * its subscriber receives nothing more. Each call therefore needs a new subscriber.
+     */
+    public void searchSuggestions(String term, GeoPoint point, long delayMillis, Func1<SuggestResponseWrapper, List<SuggestItem>> mapper, Subscriber<List<SuggestItem>> subscriber) {
+        this.delayedSearch.unsubscribe();
+        this.delayedSearch =
+            Observable.defer(() -> this.combineSuggestions(term, point, mapper))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.from(this.executor))
+                .observeOn(this.schedulers.mainScheduler())
+                .subscribe(subscriber);
+        this.subscriptions = this.delayedSearch;
+    }
+
+    /**
      * zipWith pairs the nth suggest response with the nth history emission into a
      * SuggestResponseWrapper, so output is produced only when both sources have emitted. The
      * combined stream ends as soon as either source completes.
      */
-    public void searchSuggestions(String term, GeoPoint point, Func1<SuggestResponseWrapper, List<SuggestItem>> mapper, Subscriber<List<SuggestItem>> subscriber) {
-        this.subscriptions =
-            this.suggestSource.fetch(term, point)
-                .zipWith(
-                    HistoryDatabase.getInstance(CoreApplication.getAppContext()).observeSearch(term, 3),
-                    SuggestResponseWrapper::new
-                )
-                .map(mapper)
-                .subscribeOn(Schedulers.from(this.executor))
-                .observeOn(this.schedulers.mainScheduler())
-                .subscribe(subscriber);
+    private Observable<List<SuggestItem>> combineSuggestions(String term, GeoPoint point, Func1<SuggestResponseWrapper, List<SuggestItem>> mapper) {
+        return this.suggestSource.fetch(term, point)
+            .zipWith(
+                HistoryDatabase.getInstance(CoreApplication.getAppContext()).observeSearch(term, 3),
+                SuggestResponseWrapper::new
+            )
+            .map(mapper);
     }
 
     /**
@@ -73,6 +107,7 @@
      * pairs before mapping them.
      */
     public void searchNearby(Func1<SuggestQueryResult, SuggestWithCategoryUI> mapper, Subscriber<SuggestWithCategoryUI> subscriber) {
+        this.delayedSearch.unsubscribe();
         this.subscriptions =
             Observable.zip(
                     this.locationProvider.observeCategories(CoreApplication.getAppContext()),
